Review badges such as the lottery participant one are static labels, so a shopper who wonders what a badge means cannot tap it to learn more. Screens should be able to react to a tap on an individual badge, while badge lists that don't need this stay non-interactive.

ProductReviewBadgeList takes only a set of badges and a Modifier, and ProductReviewBadge takes only the Badge. The chip's modifier chain goes from the Fog background straight to the padding, so nothing in it handles input. A caller could make the whole list clickable through the modifier it passes, but that would not say which badge was tapped.

I want an optional callback on the list that receives the tapped Badge, passed on unchanged to each chip. I prefer this to opening an explanation from inside the badge, because whether a tap opens a sheet, a dialog or a help page is the screen's decision. The callback is nullable with null as its default, rather than an empty lambda. An empty lambda would still make every chip clickable, with a ripple and a click action for screen readers, although nothing would happen. Both new parameters come last, so calls written for the present parameters still compile.

The position in the modifier chain matters. The click handler has to come after the clip so that the ripple follows the rounded corners, and before the padding so that the 4 dp and 3 dp margins around the content respond as well. When a callback is set, clickable merges the semantics of its children. A UI test that looks up the icon or text inside a tappable chip will therefore probably need the unmerged tree. Lists without a callback get no clickable, so their semantics stay as they are.

Take a set holding VERIFIED_PURCHASER and LOTTERY_PARTICIPANT. Today a tap on the second chip does nothing. With a callback supplied, the same tap calls it once with LOTTERY_PARTICIPANT. With no callback, the tap still does nothing and the chip exposes no click action. An empty set returns before anything is drawn, so the callback can never fire there. Tests should pin down that the tapped badge is the one reported, and that a chip has no click action when the callback is absent.

@@ -7,6 +7,7 @@
 package de.ralmetra.app.android.ui.product.reviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -30,7 +31,12 @@
 import kotlinx.collections.immutable.ImmutableSet
 
 @Composable
-fun ProductReviewBadgeList(badges: ImmutableSet<Badge>, modifier: Modifier) {
+fun ProductReviewBadgeList(
+    badges: ImmutableSet<Badge>,
+    modifier: Modifier,
+    // Called with the tapped badge. When null, the badges are not clickable.
+    onBadgeClick: ((Badge) -> Unit)? = null,
+) {
     // With an empty set nothing is emitted, so the modifier is never applied and the list takes up
     // no space.
     if (badges.isEmpty()) return
@@ -42,13 +48,13 @@
     ) {
         // Badges appear in the set's iteration order.
         for (badge in badges) {
-            ProductReviewBadge(badge)
+            ProductReviewBadge(badge, onBadgeClick)
         }
     }
 }
 
 @Composable
-fun ProductReviewBadge(badge: Badge) {
+fun ProductReviewBadge(badge: Badge, onClick: ((Badge) -> Unit)? = null) {
     // Both vals are assigned in every branch, so a new Badge entry needs its own branch here or
     // this won't compile.
     val text: String
@@ -84,6 +90,15 @@
                 ),
             )
             .background(color = RsmColor.Fog, shape = RectangleShape)
+            // After the clip, so the ripple keeps the clipped shape, and before the padding, so the
+            // whole coloured area reacts to taps.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable { onClick(badge) }
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 4.dp, vertical = 3.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
